The station's string settings are spelled out twice, once where RadioModel is rebuilt from a Parcel and once where it is written, and the two runs must match line for line by hand. If a setting is added or moved on one side only, it still compiles, but every later value lands in the wrong field. We want the order of the string settings to be stated in a single place that both directions follow. Field names, JSON mapping, the present Parcel layout and what callers get must stay exactly as they are.

RadioModel carries fourteen nullable strings and the multiradio list through a Parcel. The Parcel constructor assigns the strings with fourteen readString calls, and writeToParcel mirrors them with fourteen writeString calls. A Parcel has no names in it, only positions, so the whole scheme rests on those two runs agreeing. The header comment says as much: a field added to one side and not the other misreads everything after it. That is a rule a person has to keep, and nothing in the code helps to keep it.

The failure is unpleasant because it is quiet. All fourteen values have the same type, so swapping two lines or forgetting one still compiles. The station simply arrives with, say, its background colour where an image belongs. The typed list comes last, so it suffers from any slip above it as well.

Take a concrete slip. Suppose someone adds a fifteenth string, writes it right after radio_web and forgets to read it. On the receiving side radio_video gets the new value, radio_facebook_url gets the video, and so on down to radio_menu_mensajes, which gets the value of radio_menu_programas. One string is then still unread, and readTypedList starts on that leftover string instead of on the list size. One missing line damages twelve fields and the list.

The cure I want is to state the order once. I put the fourteen properties in a private list, stringFields, in the companion, as property references in the order used today. The constructor loops over it and sets each property from readString; writeToParcel loops over the same list and writes what each property holds. With one list behind both loops, the two sides cannot disagree on the number or the order of the strings.

The same slip then looks different. If someone declares a fifteenth string and does not list it, neither side touches it: it arrives as its default null while the other fourteen and multiradio arrive intact. It is still a mistake, but it stays with the field that was forgotten. Since the list sits away from the declarations, I leave a short comment above the first field saying that a new string has to be listed too.

I did consider other shapes. Writing the strings into a Bundle under their names would remove the dependence on position, but it changes the layout and brings in fourteen keys to keep matched, which is the same chore in another form. Generated Parcelable support would need a compiler plugin and would probably want the state in the primary constructor, while this class has an empty one that callers use. MainActivity, for instance, starts from a plain RadioModel(). Writing the strings as one string array would still need every field spelled out on both sides. Property references keep the public shape and the layout and remove only the duplication.

KMutableProperty1 comes from the Kotlin standard library, and get and set on such a reference work without the separate full reflection artifact, so the only new dependency is one import. The element type is KMutableProperty1 of RadioModel and String?, which means the compiler refuses a property of another type in the list. multiradio therefore cannot slip in there; it keeps its own typed calls after the loop, and it remains the last value written, as the comment beside writeTypedList requires.

Two points about the companion deserve care. First, initialisation: the list is created when the class is initialised, and that happens before any RadioModel constructor can run, whether through createFromParcel or directly, so the loops never meet an unset list. Second, the JSON side: the panel's names are the field names, so an extra instance field might be picked up by the mapper. A private property of a companion is kept in a static field, and the usual mappers skip static fields by default. I expect this one does too, though its configuration is still worth a glance.

For today's data nothing should change. A station with radio_fondo "fondo.png" and radio_fondo_color "#102030" and the other strings null currently puts those two in the ninth and tenth string positions, with nulls around them, then the list. The loop yields the same fourteen entries in the same order, because get returns null for an unset property and writeString accepts null just as it does now. Reading hands each null back to its own property. The cost is a short iteration per station, which does not matter at this size.

A test should fill each of the fourteen strings with a distinct value, add a couple of multiradio entries, write to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a shift. A second case with a bare RadioModel() should give fourteen nulls and an empty list. To pin the layout itself, a test can read the fourteen strings by hand from a written Parcel and check them against the expected order, as a round trip alone would pass for any order.

@@ -1,14 +1,16 @@
 /*
  * Holds the station settings the panel returns and makes them Parcelable, so SplashActivity and
  * TvActivity can hand the whole station to another activity as one extra. The fourteen string
- * fields go through the Parcel in declaration order, followed by the multiradio list, whose
- * elements MultiradioModel.CREATOR writes and rebuilds. Reading and writing must stay in step: a
- * field added to one side and not the other misreads everything after it.
+ * fields go through the Parcel in the order of stringFields, followed by the multiradio list, whose
+ * elements MultiradioModel.CREATOR writes and rebuilds. Reading and writing both walk stringFields,
+ * so the strings stay in step; anything that is not a string still needs its own matching read and
+ * write.
  */
 package com.Alralia.activa106fm.Remote
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The station as the panel server sends it (JSON names are the field names). multiradio stays an
@@ -16,6 +18,8 @@
  */
 class RadioModel() : Parcelable {
 
+    // A string field added here must also be listed in stringFields below, or it arrives as null
+    // in the activity that receives the station.
     var radio_url: String? = null
     var radio_web: String? = null
     var radio_video: String? = null
@@ -38,40 +42,18 @@
 
     // Reads in the order writeToParcel writes.
     constructor(parcel: Parcel) : this() {
-        radio_url = parcel.readString()
-        radio_web = parcel.readString()
-        radio_video = parcel.readString()
-        radio_facebook_url = parcel.readString()
-        radio_facebook_id = parcel.readString()
-        radio_instagram = parcel.readString()
-        radio_youtube = parcel.readString()
-        radio_whatsapp = parcel.readString()
-        radio_fondo = parcel.readString()
-        radio_fondo_color = parcel.readString()
-        radio_menu_nicio = parcel.readString()
-        radio_menu_noticias = parcel.readString()
-        radio_menu_programas = parcel.readString()
-        radio_menu_mensajes = parcel.readString()
+        for (field in stringFields) {
+            field.set(this, parcel.readString())
+        }
         // The stored elements are added to multiradio, which is still empty here because this()
         // has just run.
         parcel.readTypedList(multiradio, MultiradioModel.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(radio_url)
-        parcel.writeString(radio_web)
-        parcel.writeString(radio_video)
-        parcel.writeString(radio_facebook_url)
-        parcel.writeString(radio_facebook_id)
-        parcel.writeString(radio_instagram)
-        parcel.writeString(radio_youtube)
-        parcel.writeString(radio_whatsapp)
-        parcel.writeString(radio_fondo)
-        parcel.writeString(radio_fondo_color)
-        parcel.writeString(radio_menu_nicio)
-        parcel.writeString(radio_menu_noticias)
-        parcel.writeString(radio_menu_programas)
-        parcel.writeString(radio_menu_mensajes)
+        for (field in stringFields) {
+            parcel.writeString(field.get(this))
+        }
         // Records the list size and then each MultiradioModel through its writeToParcel; the
         // matching readTypedList depends on this being the last value written.
         parcel.writeTypedList(multiradio)
@@ -83,6 +65,27 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RadioModel> {
+        /**
+         * The string fields in the order they go through the Parcel. This is the only place that
+         * order is stated: the Parcel constructor and writeToParcel both follow it.
+         */
+        private val stringFields: List<KMutableProperty1<RadioModel, String?>> = listOf(
+            RadioModel::radio_url,
+            RadioModel::radio_web,
+            RadioModel::radio_video,
+            RadioModel::radio_facebook_url,
+            RadioModel::radio_facebook_id,
+            RadioModel::radio_instagram,
+            RadioModel::radio_youtube,
+            RadioModel::radio_whatsapp,
+            RadioModel::radio_fondo,
+            RadioModel::radio_fondo_color,
+            RadioModel::radio_menu_nicio,
+            RadioModel::radio_menu_noticias,
+            RadioModel::radio_menu_programas,
+            RadioModel::radio_menu_mensajes
+        )
+
         override fun createFromParcel(parcel: Parcel): RadioModel = RadioModel(parcel)
         override fun newArray(size: Int): Array<RadioModel?> = arrayOfNulls(size)
     }
